On the second step of binding a superior, one tap on the submit button immediately sends the bind request. A stray tap, or a tap made before checking who was found, goes straight to the server. Please have the screen ask the user to confirm first, naming the superior by the name and phone passed from the lookup screen. If either is absent, leave its line out instead of printing a placeholder. Nothing may be sent if the user cancels or dismisses the question. Confirming should submit exactly what a tap submits today.

Today the submit branch of onViewClicked calls BindPopularizeUserId directly, and that method passes SubscriptionCode to LoveChallengeBo.BindSuperiorInviteCode. There is no step between the finger and the request. The existing comment on that branch even says that each tap sends a new request, with the debounced listener filtering only clicks that arrive before the previous one has been handled.

That is awkward for this particular action. The whole point of a second screen is to let the user check the person found by the lookup, yet the screen never asks for that check. Binding to a superior is probably hard to undo from the app, though that depends on the server and still has to be checked. Even if it can be undone, a question that names the person is cheap compared with a wrong binding.

I put the question in its own method, showBindConfirmDialog, and have the tap open it. BindPopularizeUserId stays the single place that sends, and it is called only from the positive button. I could instead put the dialog inside BindPopularizeUserId, but then a method whose job is to submit would sometimes not submit, and its result handling would sit one level deeper for no gain. Disabling the button during the request is another possibility, but it only stops repeats; the first mistaken tap would still go out.

The dialog text comes from the RealName and Telephone fields and not from whatever is in the input boxes. Those fields hold what the lookup passed along with the code, so they describe the person the code should belong to. Text typed into a box would not change SubscriptionCode, and a confirmation built from such text could name somebody other than the person being bound.

Either value can be null or empty, so each line is appended only when TextUtils.isEmpty says there is something to show. With RealName "A" and Telephone "123", a tap today sends the request at once; afterwards it opens a dialog reading 确认绑定以下上级节点吗？ followed by 姓名：A and 电话：123 on their own lines, and the request leaves only after 确认绑定 is pressed. With RealName "A" and a null Telephone, the phone line is simply missing, so the word null never appears. With both absent, only the question remains, and the user can still go ahead, because a missing display value is no reason to block a submission that works now.

Cancelling needs no code: 取消 gets a null listener, which just closes the dialog, and the back key dismisses it by default. Neither path reaches BindPopularizeUserId. If the activity is recreated while the dialog is open, the question disappears with the old screen and nothing has been sent, so the user just taps again. A retry after a failed request also goes through the question again, which I think is right, since it is a fresh submission. I use the AppCompat AlertDialog because the screen already extends AppCompatActivity, so the theme requirements are the same.

BindParentsNodeActivity starts this screen with an intent, and nothing about how it is started has to change. The visible difference is one extra step for the user. Two comments become untrue, though: the class header, which says that tapping submit sends the code and that the submit call is what reads the public fields later, and the note above the submit case about each tap sending a request. Both need to describe the confirmation.

A test should pin down that a tap on the submit button alone makes no call to BindSuperiorInviteCode, that pressing the positive button makes exactly one call with the unchanged SubscriptionCode, and that 取消 or back makes none. It should also check the message for both values present, for one missing and for both missing, since that assembly is the only new logic with branches in it.

@@ -1,13 +1,16 @@
 /*
  * Second step of binding a superior. It shows the name and phone that the lookup screen passed as
- * extras. When the submit button is tapped, it sends the stored code with
- * LoveChallengeBo.BindSuperiorInviteCode. A response with code 200 closes the screen, and a
- * failure shows the server's message. The three public fields are written once in onCreate from
- * the intent and read later by the submit call.
+ * extras. When the submit button is tapped, it asks the user to confirm that name and phone, and
+ * only then sends the stored code with LoveChallengeBo.BindSuperiorInviteCode. A response with
+ * code 200 closes the screen, and a failure shows the server's message. The three public fields
+ * are written once in onCreate from the intent and read later by the confirmation and the submit
+ * call.
  */
 package com.ralrorex.love.mine.certification;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -99,6 +103,30 @@
 
     }
 
+    //绑定前确认上级信息
+    private void showBindConfirmDialog() {
+        // Built from the passed extras, not from the boxes, because they belong to the code that is
+        // sent. A missing value leaves its line out.
+        StringBuilder message = new StringBuilder("确认绑定以下上级节点吗？");
+        if (!TextUtils.isEmpty(RealName)) {
+            message.append("\n姓名：").append(RealName);
+        }
+        if (!TextUtils.isEmpty(Telephone)) {
+            message.append("\n电话：").append(Telephone);
+        }
+        new AlertDialog.Builder(BindParentsNodeSubmitActivity.this)
+                .setTitle("绑定节点")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BindPopularizeUserId();
+                    }
+                })
+                .show();
+    }
+
     //提交绑定节点
     private void BindPopularizeUserId(){
         LoveChallengeBo.BindSuperiorInviteCode(BindParentsNodeSubmitActivity.this,SubscriptionCode,new NetResultCallBack(){
@@ -133,11 +161,10 @@
             // Not reached while initView's listener is in place, and it does nothing if it is.
             case R.id.img_back:
                 break;
-            // Each tap sends a new request; the debounced listener only filters clicks that arrive
-            // before the previous one has been handled.
+            // A tap only opens the confirmation; the request is sent from its positive button.
             case R.id.btn_get_node_submit:
                 //绑定节点
-                 BindPopularizeUserId();
+                showBindConfirmDialog();
                 break;
         }
     }
